When several statuses fail, the only way to recover is to retry them one by one. Each retry runs its own one-file batch, with its own server lookup by MD5. A screen showing a list of failed statuses also has no cheap way to know how many there are, so it cannot offer a single "retry all" action.

The manager should be able to retry every failed task in one go, as a single batch. It should report how many tasks it restarted, and it should expose the current number of failed tasks so the UI can decide whether to show such an action.

Today `retry(StatusTask)` is the only public recovery path. It removes the task's old `uploadId` mapping from `tasksById`, resets `uploadId` to 0, sets `progress` to 0 and state to 2, and calls `notifyChanged`. It then builds a map holding just that task's key and source path and hands it to `startBatch`. A user with five failed statuses who wants them all back has to trigger five retries. That means five `startBatch` runs, five server lookups by MD5, and five separate sort-and-notify rounds.

The failure state is plain to read: `isFailed` checks `task.state == 1`. Nothing public tells a caller how many tasks are in that state. A caller could walk `getTasks()` itself, but that duplicates the meaning of "failed" outside the class. I would rather keep that knowledge next to `isFailed`.

I want two additions. The first is a synchronized `getFailedCount()` that walks `tasks` and counts those for which `isFailed` holds. The second is a public `retryAllFailed()`. Under the manager's lock it resets every failed task the same way `retry` does, collects each task's key and source path into one map, and calls `notifyChanged` once. After releasing the lock it hands that map to a single `startBatch`.

To avoid two copies of the reset steps, I move them out of `retry` into a private `resetForRetry`. That helper does the `tasksById` removal, the `uploadId`/`progress` reset and `setState(2)`. `retry` keeps its own `notifyChanged` and its one-file batch, so its behaviour does not change. The comment about callbacks for the previous upload falling to the untracked branch moves with the `tasksById` removal, where it stays true.

I considered simply looping over the failed tasks and calling `retry` on each. That is shorter, but it loses the point: it still fires one batch and one server request per task.

`startBatch` is the existing entry point that `retry` already uses. A multi-key map flows through `addNewTasks`, which skips keys already tracked, so the existing task objects are reused. The later steps then pick tasks up by key. Because every reset task is now in state 2 rather than 1, the `isFailed` checks in the batch steps will not bounce them into another `retry`.

I call `startBatch` outside the synchronized block. It only subscribes on the io scheduler and returns at once, so holding the lock would be harmless. Still, keeping the lock scope to the task mutations matches how `retry` already calls `startBatch` without holding it.

Edge cases. When nothing has failed, `retryAllFailed` returns 0 without calling `notifyChanged` or starting a batch, so listeners get no spurious callback and no empty request goes out. Tasks in state 3, which `onTaskRemoved` sets, are not failed and are left alone, as is anything still waiting or uploading. The return value is the map's size. Each task's key is an MD5 that `tasksByKey` holds at most once, so this equals the number of tasks reset. I do not add a network check here: `retry` has none, and the batch's error path will mark tasks failed again if the request cannot go out.

I also update the comments that describe retries. The class header gains a sentence that failed tasks can be retried singly or together. The `addNewTasks` comment now names both retry paths as producers of rerun batches.

For example, take failed tasks with keys A and B and paths pA and pB. With the present lines the user calls `retry` twice. That gives two `startBatch` calls with {A:pA} and {B:pB}, and two lookups, one for [A] and one for [B]. With the new lines one `retryAllFailed()` call resets both and calls `notifyChanged` once. It starts one batch with {A:pA, B:pB}, so a single lookup carries both keys, and it returns 2. `getFailedCount()` returns 2 before the call and 0 right after it.

A test should pin down several things. Failed tasks end up in state 2 with `uploadId` 0 and `progress` 0, and their old `tasksById` entries are gone. Exactly one batch is started, carrying every failed key. Non-failed tasks keep their state. With no failures the method returns 0 and starts nothing.

@@ -5,7 +5,7 @@
  * uploads the rest through PublishManager. A PublishManager listener maps upload ids back to tasks
  * and publishes the photo id when an upload changes state. Every change goes through
  * notifyChanged, which re-sorts the list and posts a callback to listeners; completed tasks drop
- * out a second later.
+ * out a second later. Failed tasks can be retried one at a time or all together in a single batch.
  */
 package com.dalrario.kwik.status.manager;
 
@@ -318,6 +318,20 @@
         return task != null && (task.state == 1);
     }
 
+    /**
+     * Number of tracked tasks currently failed, so a screen can decide whether to offer retrying
+     * them together.
+     */
+    public synchronized int getFailedCount() {
+        int count = 0;
+        for (StatusTask task : tasks) {
+            if (isFailed(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addFeeds(List<Feed> feeds) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.error(R.string.network_is_disconnected);
@@ -373,8 +387,8 @@
     }
 
     /**
-     * Skips keys already tracked, so a rerun batch, as retry makes, reuses the existing task
-     * instead of adding a second one. For videos the cover is a thumbnail file made from the
+     * Skips keys already tracked, so a rerun batch, as retry and retryAllFailed make, reuses the
+     * existing task instead of adding a second one. For videos the cover is a thumbnail file made from the
      * source.
      */
     private synchronized void addNewTasks(Map<String, String> files) {
@@ -418,17 +432,47 @@
      * a new upload is submitted for it if the server has not resolved it.
      */
     public void retry(StatusTask task) {
+        resetForRetry(task);
+        notifyChanged();
+
+        Map<String, String> files = new HashMap<>();
+        files.put(task.key, task.sourcePath);
+        startBatch(files);
+    }
+
+    /**
+     * Resets every failed task and runs them again as one batch, so the server is asked about all
+     * their hashes in a single request. Returns how many tasks were retried; with none failed it
+     * returns 0 and starts nothing.
+     */
+    public int retryAllFailed() {
+        Map<String, String> files = new HashMap<>();
+        synchronized (this) {
+            for (StatusTask task : tasks) {
+                if (isFailed(task)) {
+                    resetForRetry(task);
+                    files.put(task.key, task.sourcePath);
+                }
+            }
+
+            if (files.isEmpty()) {
+                return 0;
+            }
+
+            notifyChanged();
+        }
+
+        startBatch(files);
+        return files.size();
+    }
+
+    private void resetForRetry(StatusTask task) {
         // With the old id mapping gone, later callbacks for the previous upload find no task and
         // fall to the untracked branch.
         tasksById.remove(task.uploadId);
         task.uploadId = 0L;
         task.progress = 0;
         task.setState(2);
-        notifyChanged();
-
-        Map<String, String> files = new HashMap<>();
-        files.put(task.key, task.sourcePath);
-        startBatch(files);
     }
 
     public synchronized void remove(StatusTask task) {
